The correlation and percentile checks cover only a few hand-worked numbers. Correlation is checked with Hits as the base graph and nowhere else. Percentiles are checked at seven points over two sample sets. A mistake that only shows for another base graph, for the reverse direction, at an untested percentile or with repeated samples would pass unnoticed. The tests should compute their own Pearson and nearest-rank reference values. They should compare the server against these references for every pair of TR9001 graphs and every whole percentile from 1 to 100, including a sample set with repeated values.

Today `readsGraphs` asks `CORRELATE_GRAPHS` for Hits only and checks two numbers: 1.0 against RespPct and 0.5 against Errors. Both come from arithmetic written out in comments. `computesPercentiles` checks `TRANS_PCT_DATA` at percentiles 5, 30, 40, 50 and 100 over { 15, 20, 35, 40, 50 }, and at 28 and 56 over 1 to 25. The method is right for those points, but an off-by-one in rank rounding would still pass at every other percentile. So would a correlation that is not symmetric or that breaks for another base graph.

The fixture already holds enough data to do better. GRAPH_NAMES lists three graphs. GET_ANALYSIS_DATA returns each series as a list of doubles. The comments already name the exact definitions expected: Pearson's r, and nearest rank with rank = ceil(p/100 × n). A test can therefore compute the expected answer itself from those definitions and compare the server against it over many inputs. That turns the comments into checks.

For correlation I add a private `pearson(List<Double>, List<Double>)` helper. It takes the means, sums the products and squares of the deviations, and returns sxy / sqrt(sxx × syy). It runs on the series returned by GET_ANALYSIS_DATA, not on copied literals, so the oracle sees the same parsed numbers as the server. In `readsGraphs` I first use it to reproduce the two hand-worked figures, 1.0 and 0.5. That shows the reference agrees with the comments before anything else depends on it.

A new test then loops over every base graph from GRAPH_NAMES. For each one it calls CORRELATE_GRAPHS and compares every other graph's value with `pearson`, and the failure message names the pair. I skip the base graph itself. The existing lines never say whether the returned map holds the base graph's self-correlation, and I do not want to assert anything the fixture does not document. The test also pins two values that follow from the data. RespPct is ten times Hits, so RespPct against Errors is 0.5. Pearson is symmetric, so Errors against Hits is 0.5 as well.

I could instead write out the six expected numbers by hand. For this fixture that would work, but the values would drift from their reasoning once anyone touches graphs.csv. The loop keeps following the data.

Percentiles need more care, because the obvious reference is wrong in exactly the case the existing test covers. The existing comment says ceil(0.28 × 25) = 7. In binary floating point, 0.28 × 25 may come out a hair above 7, and Math.ceil would then give 8. A naive reference would disagree with the correct answer. So `nearestRank` works in whole numbers: rank = (p × n + 99) / 100 with int division. For non-negative integers that equals ceil(p × n / 100) exactly. This limits the helper to whole percentiles, which is all the sweep needs. The helper sorts a clone of the samples and returns sorted[rank − 1].

Checking the formula against the hand values: for n = 5, p = 5 gives 124 / 100 = 1, so 15. p = 30 gives 249 / 100 = 2, so 20. p = 40 gives 299 / 100 = 2, so 20. p = 50 gives 349 / 100 = 3, so 35. p = 100 gives 599 / 100 = 5, so 50. That is exactly { 15, 20, 20, 35, 50 }. For n = 25, p = 28 gives 799 / 100 = 7 and p = 56 gives 1499 / 100 = 14. In `computesPercentiles` I assert both of these on the helper. The sweep then rests on a reference proven against the figures already in the file.

The new percentile test sends all whole percentiles from 1 to 100 through TRANS_PCT_DATA for three sample sets and compares the results array with `nearestRank`. The first two sets are the ones already used. The third is { 7, 7, 7, 9 }, which has repeated values. The lowest rank, at p = 1, is (4 + 99) / 100 = 1, so the index never goes below zero. The highest, at p = 100, is n, so it never runs past the end.

The repeated set also pins the boundary between ranks explicitly. At p = 75, 75 × 4 = 300 is an exact multiple of 100, so the rank is 3 and the answer is 7. At p = 76 the rank becomes (304 + 99) / 100 = 4 and the answer is 9. Someone who rounds the rank up one step too early gets 9 at p = 75. Someone who drops the ceiling gets 7 at p = 76. I assert { 7, 7, 9, 9 } for percentiles { 50, 75, 76, 100 } directly as well as through the sweep, so the intent reads without the helper.

Sorting a clone in `nearestRank` keeps the reference independent of what the server does to the samples array. All three sets are already sorted, so the expected values do not depend on whether TRANS_PCT_DATA sorts its input. Unsorted input is not something the file documents, so I leave it alone. I compute the reference after the server call; with sorted input an in-place sort would not change it anyway.

The DTO takes percentiles as double[], so a small `toDoubles(int[])` helper converts the sweep range with Arrays.stream. The file already builds 1 to 25 with a fully qualified java.util.stream.IntStream. I import IntStream for the new code and leave that existing line untouched. List also needs importing, for the series cast. Both casts are unchecked, like the HashMap casts already in the class.

Nothing existing is loosened. Every current assertion stays, and the new checks only add coverage. The new correlation test reads TR9001 only. The percentile test builds its own DTOs. Neither touches files, so the separation that keeps TR9003's appended columns away from the other tests still holds.

The class header says every expected number is computed from the fixture values. I extend it to say that correlations and percentiles are also compared with references kept at the end of the class, across every graph pair and every whole percentile. A reader who sees a loop instead of literals then knows where the expected values come from.

@@ -5,7 +5,8 @@
  * running run with a shorter Hits series and different transactions, plus the alert rules that
  * event generation evaluates. Every expected number below is computed from these fixture values.
  * importsIntoGraphs works on its own run, TR9003, so the columns it appends do not reach the other
- * tests.
+ * tests. Correlations and percentiles are also compared with reference computations kept at the end
+ * of the class, across every graph pair and every whole percentile.
  */
 package prineRo;
 
@@ -20,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +96,10 @@
 		// For Errors the means are 20 and 2. The deviations (-10, 0, 10) and (-1, 1, 0) give a
 		// product sum of 10 and squared sums of 200 and 2. That makes r = 10 / sqrt(400) = 0.5.
 		assertEquals(0.5, corr.get("Errors"), 1e-9);
+		// The Pearson reference below reproduces both hand-worked figures from the series itself.
+		List<Double> hits = (List<Double>) ns("GET_ANALYSIS_DATA", "9001", "Hits");
+		assertEquals(1.0, pearson(hits, (List<Double>) ns("GET_ANALYSIS_DATA", "9001", "RespPct")), 1e-9);
+		assertEquals(0.5, pearson(hits, (List<Double>) ns("GET_ANALYSIS_DATA", "9001", "Errors")), 1e-9);
 		assertEquals(true, ns("PDF_VALIDATION", "9001"));
 		// TR9002 has no RespPct column, and its validation fails.
 		assertEquals(false, ns("PDF_VALIDATION", "9002"));
@@ -101,6 +108,30 @@
 		// An unknown graph yields null, and so does an unknown run.
 		assertNull(ns("GET_ANALYSIS_DATA", "9001", "NoSuchGraph"));
 		assertNull(ns("GRAPH_NAMES", "9999"));
+	}
+
+	@Test
+	public void correlationsMatchReference() throws Exception
+	{
+		// Every graph of TR9001 is correlated with every other one, and each answer must match the
+		// Pearson coefficient worked out here from the series GET_ANALYSIS_DATA returns.
+		List<String> graphs = (List<String>) ns("GRAPH_NAMES", "9001");
+		for (String base : graphs)
+		{
+			HashMap<String, Double> corr = (HashMap<String, Double>) ns("CORRELATE_GRAPHS", "9001", base);
+			List<Double> x = (List<Double>) ns("GET_ANALYSIS_DATA", "9001", base);
+			for (String other : graphs)
+			{
+				if (other.equals(base))
+					continue;
+				double expected = pearson(x, (List<Double>) ns("GET_ANALYSIS_DATA", "9001", other));
+				assertEquals(base + " against " + other, expected, corr.get(other), 1e-9);
+			}
+		}
+		// RespPct is a multiple of Hits, so it relates to Errors exactly as Hits does: 0.5. The
+		// coefficient is symmetric, so Errors against Hits is 0.5 as well.
+		assertEquals(0.5, ((HashMap<String, Double>) ns("CORRELATE_GRAPHS", "9001", "RespPct")).get("Errors"), 1e-9);
+		assertEquals(0.5, ((HashMap<String, Double>) ns("CORRELATE_GRAPHS", "9001", "Errors")).get("Hits"), 1e-9);
 	}
 
 	@Test
@@ -180,7 +211,74 @@
 		// For the values 1 to 25, ceil(0.28 × 25) = 7 and ceil(0.56 × 25) = 14, so each result
 		// equals its rank.
 		assertArrayEquals(new double[] { 7, 14 }, ((PercentileDataDTO) ns("TRANS_PCT_DATA", dto)).getResults(), 0);
+		// The nearest-rank reference below reproduces both hand-worked sets.
+		assertArrayEquals(new double[] { 15, 20, 20, 35, 50 }, nearestRank(new double[] { 15, 20, 35, 40, 50 }, new int[] { 5, 30, 40, 50, 100 }), 0);
+		assertArrayEquals(new double[] { 7, 14 }, nearestRank(IntStream.rangeClosed(1, 25).asDoubleStream().toArray(), new int[] { 28, 56 }), 0);
 		// With no samples the results stay null.
 		assertNull(((PercentileDataDTO) ns("TRANS_PCT_DATA", new PercentileDataDTO(new double[0], new double[] { 50 }))).getResults());
 	}
+
+	@Test
+	public void percentilesFollowNearestRankForEveryPercentile() throws Exception
+	{
+		int[] every = IntStream.rangeClosed(1, 100).toArray();
+		double[][] sampleSets = { { 15, 20, 35, 40, 50 }, IntStream.rangeClosed(1, 25).asDoubleStream().toArray(), { 7, 7, 7, 9 } };
+		for (double[] samples : sampleSets)
+		{
+			PercentileDataDTO answer = (PercentileDataDTO) ns("TRANS_PCT_DATA", new PercentileDataDTO(samples, toDoubles(every)));
+			assertArrayEquals(Arrays.toString(samples), nearestRank(samples, every), answer.getResults(), 0);
+		}
+		// With repeated samples, 75 percent of 4 is exactly rank 3 and still gives 7, while 76
+		// percent needs rank ceil(3.04) = 4 and gives 9.
+		PercentileDataDTO dup = (PercentileDataDTO) ns("TRANS_PCT_DATA", new PercentileDataDTO(new double[] { 7, 7, 7, 9 }, new double[] { 50, 75, 76, 100 }));
+		assertArrayEquals(new double[] { 7, 7, 9, 9 }, dup.getResults(), 0);
+	}
+
+	/*
+	 * Pearson's r: the sum of products of deviations from the means, divided by the square root of
+	 * the product of the sums of squared deviations.
+	 */
+	private static double pearson(List<Double> x, List<Double> y)
+	{
+		double mx = 0, my = 0;
+		for (int i = 0; i < x.size(); i++)
+		{
+			mx += x.get(i);
+			my += y.get(i);
+		}
+		mx /= x.size();
+		my /= y.size();
+		double sxy = 0, sxx = 0, syy = 0;
+		for (int i = 0; i < x.size(); i++)
+		{
+			double dx = x.get(i) - mx, dy = y.get(i) - my;
+			sxy += dx * dy;
+			sxx += dx * dx;
+			syy += dy * dy;
+		}
+		return sxy / Math.sqrt(sxx * syy);
+	}
+
+	/*
+	 * Nearest rank: rank = ceil(p/100 × n) over the sorted samples. The rank is worked out in whole
+	 * numbers as (p × n + 99) / 100, so products such as 0.28 × 25 cannot round up past an exact
+	 * rank.
+	 */
+	private static double[] nearestRank(double[] samples, int[] percentiles)
+	{
+		double[] sorted = samples.clone();
+		Arrays.sort(sorted);
+		double[] results = new double[percentiles.length];
+		for (int i = 0; i < percentiles.length; i++)
+		{
+			int rank = (percentiles[i] * sorted.length + 99) / 100;
+			results[i] = sorted[rank - 1];
+		}
+		return results;
+	}
+
+	private static double[] toDoubles(int[] values)
+	{
+		return Arrays.stream(values).asDoubleStream().toArray();
+	}
 }
